When an app is updated, the launcher re-reads its launcher activities but never forgets any that the new version dropped. Those entries stay in the app map and in the newly installed list, and the open screens are not told anything. A package whose components are enabled or disabled without an install is ignored altogether, so a hidden activity keeps showing and a newly enabled one never appears. After an update or a component change, the shared data should match what the package really offers now, and the screens should be told to refresh.

Today onPackageChanged handles only two actions. ACTION_PACKAGE_ADDED calls putLauncherApps, and for a fresh install it also adds each key to the newly installed list and sends STATUS_APPS_INSTALLED. ACTION_PACKAGE_REMOVED without EXTRA_REPLACING strips every key that starts with the package and a '/', cleans the list and sends STATUS_APPS_CHANGED. An update skips the removal half on purpose, so the entries can be refreshed by the install half. The install half, though, only puts whatever resolves now. It never takes away a key that no longer resolves, and it sends no broadcast.

That is the gap. Say com.example has launcher activities com.example.Main and com.example.Settings, and an update drops the launcher category from Settings. Under the present lines, appsByKey still holds "com.example/com.example.Settings", the newly installed list may still hold it too, and no status goes out. The screens keep an icon that points at an activity the launcher can no longer start. ACTION_PACKAGE_CHANGED is the broadcast the platform sends when a component is enabled or disabled. It has no branch at all, so disabling com.example.Main leaves it in place, and enabling a previously disabled launcher activity never adds it.

I want one refresh routine that both cases share. It calls putLauncherApps, which already updates labels, icons and times for everything that resolves, and collects the resulting keys into a set. It then walks appsByKey with the same prefix test the removal branch uses and removes every key of the package that is not in the set. It drops the same keys from the newly installed list and sends STATUS_APPS_CHANGED with the package and a null Name, which is what the removal branch already sends. Using the existing status means the screens need no new handling. They already rebuild when the apps change.

One alternative is to treat an update as a full removal followed by a put. That would flicker entries out of the map between the two steps and would wipe their place in the newly installed list, and the existing comment makes clear that keeping that place is intended. Diffing against the freshly resolved set keeps every surviving key exactly where it is.

For the list, removeNewApps(pkg) already filters by package prefix. I give it a companion that takes a set of keys to keep, and the old signature delegates to it with an empty HashSet, so the removal branch behaves exactly as before. The filter keeps a key when it belongs to another package or when it is in the kept set, and it preserves order in both cases. This needs HashSet and Set imports. The header comment that says an update "sends nothing" becomes false, so it has to describe the new behaviour, including component changes.

The ADDED branch splits in two. With EXTRA_REPLACING it goes to the refresh routine. Without it, it runs the install loop, where the !replacing test inside the loop is no longer needed. A new ACTION_PACKAGE_CHANGED branch also calls the refresh routine. Such an intent carries the package: data URI like the others, so the early null check and getSchemeSpecificPart still apply. The receiver only ever sees what HomeActivity forwards, so that screen's intent filter probably has to list ACTION_PACKAGE_CHANGED as well. That still has to be checked, but nothing in this class depends on it.

Some edge cases. If the package resolves no launcher activity after the change, the set is empty, so all of its keys leave the map and the list, which is right for an app whose only launcher activity was disabled. The prefix test with the trailing '/' keeps com.example2 untouched when com.example refreshes. A refresh on a package that never had launcher entries removes nothing but still broadcasts. That is harmless, and it also covers label or icon changes that come with an update.

A test should set up appsByKey with Main, Settings and a com.example2 key, stub the package manager to resolve only Main, and fire an ADDED intent with EXTRA_REPLACING. Settings should leave the map and the saved list. Main and com.example2 should stay, in their previous list order. Exactly one STATUS_APPS_CHANGED broadcast should go out with Name null, and no STATUS_APPS_INSTALLED. A second case sends ACTION_PACKAGE_CHANGED with nothing resolving and expects every com.example key gone.

@@ -3,8 +3,10 @@
  * onPackageChanged. An install resolves the package's launcher activities into
  * BaseLauncherActivity.appsByKey, puts each one first in the newly installed list and broadcasts
  * STATUS_APPS_INSTALLED for it. A removal deletes the package's keys from the map and from the
- * list, then broadcasts STATUS_APPS_CHANGED. An update refreshes the map entries but leaves the
- * list alone and sends nothing. Nothing happens until the shared app map exists.
+ * list, then broadcasts STATUS_APPS_CHANGED. An update, or a change to the package's enabled
+ * components, refreshes the map entries, drops the keys whose launcher activity is gone from the
+ * map and the list, and broadcasts STATUS_APPS_CHANGED. Nothing happens until the shared app map
+ * exists.
  */
 package helpers;
 
@@ -17,8 +19,10 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the shared app map and the newly installed list in step with package installs and
@@ -41,15 +45,19 @@
         String pkg = intent.getData().getSchemeSpecificPart();
         // An update arrives as a removal and an install that both carry EXTRA_REPLACING
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && replacing) {
+            // An update re-puts the entries for fresh labels and icons, drops activities the new
+            // version no longer has and is not treated as a newly installed app.
+            refreshPackage(context, pkg);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             for (AppEntry app : putLauncherApps(context, pkg)) {
-                // An update re-puts the entries for fresh labels and icons but is not treated as a
-                // newly installed app.
-                if (!replacing) {
-                    addNewApp(app.packageName + "/" + app.activityName + ";");
-                    sendStatus(context, PreferenceKeys.STATUS_APPS_INSTALLED, pkg, app.activityName);
-                }
+                addNewApp(app.packageName + "/" + app.activityName + ";");
+                sendStatus(context, PreferenceKeys.STATUS_APPS_INSTALLED, pkg, app.activityName);
             }
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            // Enabling or disabling one of the package's components can show or hide a launcher
+            // activity without any install or removal.
+            refreshPackage(context, pkg);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
             // The removal half of an update is skipped, so the entries stay until the install half
             // replaces them.
@@ -115,11 +123,39 @@
         BaseLauncherActivity.newAppsPrefs.edit().putString(PreferenceKeys.NEW_APPS_KEY, builder.toString()).apply();
     }
 
+    /**
+     * Re-reads the package's launcher activities, drops the keys whose activity is gone from the
+     * map and the newly installed list, and tells the screens the apps changed.
+     */
+    void refreshPackage(Context context, String pkg) {
+        Set<String> current = new HashSet<>();
+        for (AppEntry app : putLauncherApps(context, pkg)) {
+            current.add(pkg + "/" + app.activityName);
+        }
+        Iterator<String> keys = BaseLauncherActivity.appsByKey.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(pkg + "/") && !current.contains(key)) {
+                keys.remove();
+            }
+        }
+        removeNewApps(pkg, current);
+        sendStatus(context, PreferenceKeys.STATUS_APPS_CHANGED, pkg, null);
+    }
+
     void removeNewApps(String pkg) {
+        removeNewApps(pkg, new HashSet<String>());
+    }
+
+    /**
+     * Drops the package's keys from the newly installed list, except those in kept.
+     */
+    void removeNewApps(String pkg, Set<String> kept) {
         StringBuilder builder = new StringBuilder();
         for (String key : BaseLauncherActivity.newAppsPrefs.getString(PreferenceKeys.NEW_APPS_KEY, "").split(";")) {
-            // The same '/' prefix test as for the map; every other key is kept in its order.
-            if (key.length() > 0 && !key.startsWith(pkg + "/")) {
+            // The same '/' prefix test as for the map; kept keys and every other key stay in
+            // their order.
+            if (key.length() > 0 && (!key.startsWith(pkg + "/") || kept.contains(key))) {
                 builder.append(key).append(";");
             }
         }
